The query button opens the exam list even when the school field or the student number is empty, so the user lands on a result screen with nothing to query. A cancelled or blank school pick can also crash the screen or wipe the field. Both fields should be checked first.

Today the query button handler calls startExamListActivity, which builds a plain intent to ExamListActivity and starts it without reading either input. Nothing checks mSchoolName or mStudentNo, so an empty form goes straight through. On the return path, onActivityResult checks only resultCode and requestCode before calling data.getSerializableExtra. A result delivered without an intent throws a NullPointerException there. A name of "" or "   " passes the existing null check and replaces a good school name with blank text.

I want the check to sit in startExamListActivity, since that is the single place that opens the exam list. Putting it in the click listener would split the form logic across two spots. For feedback I use setError on the EditText that is missing, with no toast. It marks the exact field, needs no new import and clears itself once the user types. The student number field also gets requestFocus so the keyboard lands where input is needed. I do not request focus on the school field because tapping it opens the search screen.

In onActivityResult, data != null joins the existing condition. The returned name is trimmed and only applied when something is left. A valid pick also clears any error set earlier on the school field, so an old error does not linger after the user fixes it. Whitespace-only input in either field counts as empty, because the values are compared after trim(). The pinned behaviour is this: a blank field blocks navigation, a filled form still opens ExamListActivity as before, and a null intent is ignored.

Examples. With the school field empty and student number "2019001", tapping query currently opens the exam list. With the change it stays on the form and the school field shows an error. With a school pick that returns "  " under key_returnData, the field is currently overwritten with spaces. Now the existing name stays. With a returned "No.1 Middle School ", the field gets "No.1 Middle School" and any error on it is cleared.

@@ -73,11 +73,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == REQUEST_SCHOOL) {
-			// The extra is cast to String. A null value leaves the current text in place.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SCHOOL && data != null) {
+			// The extra is cast to String. A null or blank value leaves the current text in place.
 			String returnData = (String) data.getSerializableExtra(KEY_RETURN_DATA);
-			if (returnData != null) {
-				mSchoolName.setText(returnData);
+			if (returnData != null && returnData.trim().length() > 0) {
+				mSchoolName.setText(returnData.trim());
+				mSchoolName.setError(null);
 			}
 		}
 	}
@@ -104,6 +105,16 @@
 
 
 	private void startExamListActivity(){
+		// Both fields must be filled before the exam list is opened.
+		if (mSchoolName.getText().toString().trim().length() == 0) {
+			mSchoolName.setError("Please choose a school");
+			return;
+		}
+		if (mStudentNo.getText().toString().trim().length() == 0) {
+			mStudentNo.setError("Please enter the student number");
+			mStudentNo.requestFocus();
+			return;
+		}
 		Intent intent = new Intent(this,ExamListActivity.class);
 		startActivity(intent);
 	}
